The hotspot instructions screen has a Wi-Fi list, a location prompt, a loading spinner and a status line, but none of them work. Wi-Fi monitoring is never started, so the list stays empty. Tapping a network does nothing. The "open location" prompt has no action. The success handling would fire for any connection and reach an animation that was never set up.

The screen should list nearby networks and let the user tap one (for example the box's hotspot) to join it. It should show connecting, connected, timed-out or failed states, and clean up when it closes.

Today the screen only really does two things. It loads the refractometer picture, and it sets the fourth instruction line from the stored pcType. Everything else is wired but never run. onCreate calls initData, initView, fillView and initEvent, but never initWifi. So WifiBroadCastReceiver is never registered and mWifiManager stays null. The ListView gets its WifiListAdapter over wifiList, but nothing ever fills that list. The receiver already contains most of what a live Wi-Fi picker needs: a location check before scanning, SSID de-duplication of scan results, and a CONNECTED branch that plays the success sound and stops the loading animation. The missing parts are the start, the user's action, and the teardown.

The receiver also has real defects that would surface the moment it is registered. In the WIFI_STATE_ENABLED case, a Thread is constructed around a busy-wait on getScanResults but never started. That is dead code, and the SCAN_RESULTS_AVAILABLE branch already does its job properly. The CONNECTED branch resets ConstantValue.CONNECTING_WIFI_NAME and plays the success sound for any connection. NETWORK_STATE_CHANGED is a sticky broadcast, so registering while already connected to "Office" would play connect_success as soon as the screen opens. That same branch calls objectAnimator.cancel(). As far as I can tell, nothing assigns objectAnimator, so that call would probably throw. The location prompt ll_open_location has a text view, tv_open_location, with no listener, so the prompt tells the user to do something it cannot help with. Finally, nothing in onDestroy unregisters a receiver.

The first step is to call initWifi at the end of the init sequence in onCreate. It has to come after initView, because the receiver touches ll_open_location, list_view, iv_loading and the adapter. I also create mHandler there; the field exists but is never assigned, and I need it for a timeout. Inside initWifi I look up mWifiManager before registerReceiver rather than after. Sticky broadcasts are delivered on the main looper after onCreate returns, so the old order would probably work. Still, the receiver dereferences mWifiManager, and reading it before registration removes any doubt. The existing comment about registering before setWifiEnabled stays true.

The location visibility logic moves out of the receiver into a small refreshLocationPrompt method. It is needed in two places now. One is the ENABLED case. The other is onResume: after the user goes to system settings through the prompt and comes back, the list should appear without another Wi-Fi state change. onResume also calls startScan when Wi-Fi is enabled, for the same reason. The guard on mWifiManager there is only defensive, because onResume runs after onCreate, and the manager is non-null once initWifi has run there. The ENABLED case keeps its startScan and loses the unstarted Thread.

I am adding a DISABLED case as well. Entries from an earlier scan are unreachable once Wi-Fi is off, so the list is cleared and the status line says so. This interacts with the existing default: getIntExtra falls back to WIFI_STATE_DISABLED when the extra is missing. A malformed broadcast would therefore now empty the list instead of doing nothing. I think that is the safer reading, and I am updating the comment above the switch to say so rather than leaving it claiming the only effect is "no scan".

For tapping, list_view gets an item click listener that hands wifiList.get(position) to a new connectWifi method. I index wifiList directly, because it is the same instance the adapter was given. Whether the rows from WifiListAdapter let item clicks through probably depends on the row layout having no focusable children; that still has to be checked. The position guard against wifiList.size() covers a click that lands while a scan update is rebuilding the list.

connectWifi has three cases. The first is a saved configuration, found through the existing IsExsits helper, which until now nothing calls; its networkId is reused. The second is an open network, detected because ScanResult.capabilities mentions none of WEP, PSK, EAP or SAE. It gets a new WifiConfiguration with the SSID quoted the same way IsExsits compares it, key management NONE, and addNetwork. The third is a secured network that is not saved. This screen has no password entry, and adding one is a different feature. So the status line explains what to do and the system WLAN settings are opened. An empty SSID, which hidden networks report, is ignored. A networkId of -1 from addNetwork, which newer platforms return to ordinary apps, shows a failure instead of a spinner that never stops.

Once there is a network id, the tapped SSID goes into ConstantValue.CONNECTING_WIFI_NAME. The CONNECTED branch already treats that shared value as the thing to reset, and the adapter probably reads it to mark the row being joined, which is why notifyDataSetChanged follows. The spinner is shown and started, and the manager is told to disconnect, enable the network and reconnect. objectAnimator is now built in initView as an infinite linear rotation of iv_loading. That means the existing cancel calls finally have something to cancel.

The CONNECTED branch now checks whether the connection is the one the user asked for before celebrating. It compares the quoted pending name with wifiInfo.getSSID(), which reports SSIDs in quotes. Only on a match does it reset the name to "-1", play the sound, cancel the animation and hide iv_loading; the timeout is dropped at the same point. Any connection still updates the status line and redraws the list, so the sticky broadcast at open just shows "已连接 Office". "Pending" is decided by a helper that treats null, empty and "-1" as idle. I do not know what value ConstantValue starts with, and I do not want an empty default to look like an attempt in progress. DISCONNECTED only updates the status line when nothing is pending, because the deliberate disconnect() inside connectWifi would otherwise flash "未连接" in the middle of a switch.

The timeout covers the remaining hole. A saved network with a changed password, or enableNetwork being refused on recent platforms, would leave the spinner turning forever. A Runnable posted on mHandler 20000 ms after the tap gives up if the attempt is still pending. It reports the timeout, resets the shared name, stops the animation and redraws the list. Each new tap removes any earlier timeout first, so two quick taps do not let the first one's timer cancel the second attempt early.

The status line uses the existing tv_state_content and iv_state through one updateConnectionState method. The icon is shown only in the connected state. I avoid choosing any drawable for it, since the layout already defines what it shows.

onClick gains the tv_open_location case, which opens the location source settings, and initEvent registers the listener. The comment claiming only rl_back uses this listener becomes false, so it is rewritten. onDestroy removes the pending timeout, unregisters the receiver, cancels the animator, and resets CONNECTING_WIFI_NAME if an attempt was still pending, so other screens do not inherit a stale "connecting" marker. This happens before super.onDestroy.

Two examples. An open hotspot named eyenurse-box-01 is tapped. Today nothing happens. Afterwards the pending name is eyenurse-box-01 and the spinner runs. When CONNECTED arrives with getSSID() equal to "\"eyenurse-box-01\"", the sound plays, the name returns to "-1", the spinner hides and the status reads 已连接 eyenurse-box-01. Second, a network Office with capabilities [WPA2-PSK-CCMP][ESS] and no saved configuration is tapped. IsExsits returns null and isOpenNetwork sees PSK. The status asks for the password in system settings and that screen opens, with no spinner and no change to the shared name.

A test should pin down isOpenNetwork on strings such as [ESS] versus [WPA2-PSK-CCMP][ESS] and [WPA3-SAE][ESS]. It should check that a sticky CONNECTED with nothing pending neither plays the sound nor touches CONNECTING_WIFI_NAME, and that the timeout fires only while an attempt is pending. The two callers that start this activity are unaffected, since they only launch it with a plain Intent.

@@ -10,6 +10,7 @@
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +26,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +82,25 @@
     private ImageView iv_refractometer_pic;
     private ImageView iv_state;
     private TextView tv_state_content;
+    /**
+     * How long a tapped network may take to come up before the attempt is given up and the
+     * loading animation is stopped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnectionPending()) {
+                return;
+            }
+            KLog.i("myWifi", "连接超时 " + ConstantValue.CONNECTING_WIFI_NAME);
+            updateConnectionState("连接 " + ConstantValue.CONNECTING_WIFI_NAME + " 超时，请重试", false);
+            ConstantValue.CONNECTING_WIFI_NAME = "-1";
+            objectAnimator.cancel();
+            iv_loading.setVisibility(View.GONE);
+            mWifiListAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -96,12 +119,15 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The order matters: initView must run before fillView and initEvent, because those use
-        // iv_refractometer_pic and rl_back, which stay null until findViewById has run.
+        mHandler = new Handler();
+        // The order matters: initView must run before fillView, initEvent and initWifi, because
+        // those use iv_refractometer_pic, rl_back and the list views, which stay null until
+        // findViewById has run; the receiver registered by initWifi touches the list views.
         initData();
         initView();
         fillView();
         initEvent();
+        initWifi();
     }
 
     private void fillView() {
@@ -127,6 +153,12 @@
         // Called from onResume rather than onCreate, so a pcType changed elsewhere shows up when
         // the user comes back to this screen.
         fill4Instruction();
+        // The user may have switched location on in system settings via the prompt; re-check it
+        // and scan again so the list appears without leaving the screen.
+        refreshLocationPrompt();
+        if (mWifiManager != null && mWifiManager.isWifiEnabled()) {
+            mWifiManager.startScan();
+        }
     }
 
     @Override
@@ -159,11 +191,13 @@
         mWifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mWifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // The receiver reads mWifiManager as soon as the first (sticky) broadcast arrives, so it is
+        // looked up before registering.
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
         // Registering before setWifiEnabled means the WIFI_STATE_CHANGED broadcast caused by
         // turning Wi-Fi on reaches the receiver and starts the ENABLED handling.
         registerReceiver(mWifiBroadCastReceiver, mWifiFilter);
-
-        mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
         // 默认把Wifi设为可用
         mWifiManager.setWifiEnabled(true);
@@ -187,6 +221,99 @@
     }
 
     /**
+     * 连接点击的wifi
+     */
+    private void connectWifi(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        if (ssid == null || ssid.length() == 0) {
+            // Hidden networks report an empty SSID and cannot be joined from a scan entry.
+            return;
+        }
+        WifiConfiguration config = IsExsits(ssid);
+        int networkId;
+        if (config != null) {
+            networkId = config.networkId;
+        } else if (isOpenNetwork(scanResult)) {
+            config = new WifiConfiguration();
+            config.SSID = "\"" + ssid + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            networkId = mWifiManager.addNetwork(config);
+        } else {
+            // This screen has no password entry, so an unsaved secured network is joined from the
+            // system WLAN settings instead.
+            updateConnectionState("请在系统WLAN设置中输入 " + ssid + " 的密码", false);
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        }
+        if (networkId == -1) {
+            updateConnectionState("无法连接 " + ssid, false);
+            return;
+        }
+        ConstantValue.CONNECTING_WIFI_NAME = ssid;
+        KLog.i("myWifi", "正在连接 " + ssid);
+        updateConnectionState("正在连接 " + ssid, false);
+        iv_loading.setVisibility(View.VISIBLE);
+        objectAnimator.start();
+        // A previous attempt's timeout must not cut this one short.
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        mWifiManager.disconnect();
+        mWifiManager.enableNetwork(networkId, true);
+        mWifiManager.reconnect();
+        mWifiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否为无密码wifi
+     */
+    private boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return true;
+        }
+        return !(capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE"));
+    }
+
+    /**
+     * Whether a network tapped on this screen is still waiting to come up; null, empty and "-1"
+     * all mean no attempt is in progress.
+     */
+    private boolean isConnectionPending() {
+        String pending = ConstantValue.CONNECTING_WIFI_NAME;
+        return pending != null && pending.length() > 0 && !"-1".equals(pending);
+    }
+
+    /**
+     * 根据定位开关切换定位提示和wifi列表
+     */
+    private void refreshLocationPrompt() {
+        // From Android M on, scan results require location to be on, so with the GPS provider off
+        // the list is hidden and the location prompt is shown instead; older versions always show
+        // the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lm == null) {//判断定位是否打开
+                lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            }
+            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                ll_open_location.setVisibility(View.VISIBLE);
+                list_view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        ll_open_location.setVisibility(View.GONE);
+        list_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新连接状态
+     */
+    private void updateConnectionState(String text, boolean connected) {
+        tv_state_content.setText(text);
+        iv_state.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 广播接收者
      */
     class WifiBroadCastReceiver extends BroadcastReceiver {
@@ -199,50 +326,22 @@
             switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:// WLAN状态发生变化
                     // If the intent carries no state extra, the default WIFI_STATE_DISABLED is
-                    // used, so only an explicit ENABLED state leads to a scan.
+                    // used, so only an explicit ENABLED state leads to a scan and a missing extra
+                    // is treated like Wi-Fi being switched off.
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                     switch (wifiState) {
                         case WifiManager.WIFI_STATE_ENABLED://WLAN开启
                             //开启WLAN
-                            lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            // From Android M on, scan results require location to be on, so with
-                            // the GPS provider off the list is hidden and the location prompt is
-                            // shown instead; older versions always show the list.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (lm == null) {//判断定位是否打开
-                                    lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                                }
-                                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    ll_open_location.setVisibility(View.VISIBLE);
-                                    list_view.setVisibility(View.GONE);
-                                } else {//开启定位则直接startScan
-                                    ll_open_location.setVisibility(View.GONE);
-                                    list_view.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ll_open_location.setVisibility(View.GONE);
-                                list_view.setVisibility(View.VISIBLE);
-                            }
+                            refreshLocationPrompt();
                             //进入搜索
                             mWifiManager.startScan();
-
-                            //判断返回Wifi列表
-                            new Thread(new Runnable() {
-                                List<ScanResult> Results = mWifiManager.getScanResults();
-
-                                @Override
-                                public void run() {
-                                    while (Results.size() == 0) {
-                                        Results = mWifiManager.getScanResults();
-                                    }
-                                    for (ScanResult result : Results) {
-                                        KLog.d(TAG, "wifi结果: " + result.SSID + "  RSSI:" + result.level + "  Time：" + System.currentTimeMillis());
-                                        if (result.SSID.startsWith("eyenurse-box")) {
-
-                                        }
-                                    }
-                                }
-                            });
+                            break;
+                        case WifiManager.WIFI_STATE_DISABLED://WLAN关闭
+                            // Nothing from an earlier scan is reachable once Wi-Fi is off, so the
+                            // list is emptied.
+                            wifiList.clear();
+                            mWifiListAdapter.notifyDataSetChanged();
+                            updateConnectionState("WLAN已关闭", false);
                             break;
                     }
 
@@ -281,24 +380,36 @@
                     // CONNECTING pass through without any change.
                     if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                         KLog.i("myWifi", "wifi断开");
+                        // A disconnect is expected while switching to the tapped network, so the
+                        // state line only changes when no connection attempt is pending.
+                        if (!isConnectionPending()) {
+                            updateConnectionState("WLAN未连接", false);
+                        }
                     } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                         //WiFiManager实例
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();//获取取得WiFi连接信息
-
-                        // Resets the shared ConstantValue.CONNECTING_WIFI_NAME to "-1" once a
-                        // connection is up, before the success sound plays and the loading
-                        // animation is stopped.
-                        ConstantValue.CONNECTING_WIFI_NAME = "-1";
-                        KLog.i("myWifi", "连接到网络 " + wifiInfo.getSSID());
-
-                        MediaUtil.getInstance(context).play(R.raw.connect_success);
-
-                        //停止动画
-                        objectAnimator.cancel();
-                        // Hides the loading image after its animation has been cancelled, and the
-                        // adapter is then redrawn to reflect the connected network.
-                        iv_loading.setVisibility(View.GONE);
+                        String connectedSsid = wifiInfo.getSSID();
+                        KLog.i("myWifi", "连接到网络 " + connectedSsid);
+                        updateConnectionState("已连接 " + connectedSsid.replace("\"", ""), true);
+
+                        // NETWORK_STATE_CHANGED is sticky, so it also arrives right after
+                        // registration for a connection that already existed. The success sound
+                        // and the end of the loading animation belong only to the network the
+                        // user tapped, whose name ConstantValue.CONNECTING_WIFI_NAME holds until
+                        // it comes up and is then reset to "-1".
+                        if (isConnectionPending()
+                                && ("\"" + ConstantValue.CONNECTING_WIFI_NAME + "\"").equals(connectedSsid)) {
+                            ConstantValue.CONNECTING_WIFI_NAME = "-1";
+                            mHandler.removeCallbacks(connectTimeout);
+
+                            MediaUtil.getInstance(context).play(R.raw.connect_success);
+
+                            //停止动画
+                            objectAnimator.cancel();
+                            iv_loading.setVisibility(View.GONE);
+                        }
+                        // The adapter is redrawn to reflect the connected network.
                         //更新列表
                         mWifiListAdapter.notifyDataSetChanged();
                     }
@@ -310,11 +421,25 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(connectTimeout);
+        if (mWifiBroadCastReceiver != null) {
+            unregisterReceiver(mWifiBroadCastReceiver);
+            mWifiBroadCastReceiver = null;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // Nothing tracks the attempt after this screen closes, so other screens must not see it as
+        // still connecting.
+        if (isConnectionPending()) {
+            ConstantValue.CONNECTING_WIFI_NAME = "-1";
+        }
         super.onDestroy();
     }
 
     private void initEvent() {
         rl_back.setOnClickListener(this);
+        tv_open_location.setOnClickListener(this);
     }
 
     private void initView() {
@@ -334,14 +459,33 @@
         // then calls notifyDataSetChanged.
         mWifiListAdapter = new WifiListAdapter(this, wifiList);
         list_view.setAdapter(mWifiListAdapter);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // wifiList is the adapter's own list, so a row position indexes it directly.
+                if (position < wifiList.size()) {
+                    connectWifi(wifiList.get(position));
+                }
+            }
+        });
+
+        //加载动画
+        objectAnimator = ObjectAnimator.ofFloat(iv_loading, "rotation", 0f, 360f);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public void onClick(View v) {
-        // Only rl_back is given this listener in initEvent, and a click on it closes the screen.
+        // rl_back and tv_open_location are given this listener in initEvent: rl_back closes the
+        // screen and tv_open_location opens the system location settings.
         switch (v.getId()) {
             case R.id.iv_loading:
 
+                break;
+            case R.id.tv_open_location:
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case R.id.rl_back:
                 finish();
